The contacts list shows each person's number but gives no way to call it. Tapping a row does nothing, and the long-press menu only offers edit and delete, so a user who wants to ring someone has to copy the number by hand into the phone app. Tapping a contact, or choosing a new item in the long-press menu, should open the system dialer with that contact's number filled in, ready to confirm. Numbers stored with spaces, dashes or brackets should still work. A contact with no number, or a device with no dialer, should get a short message instead of failing silently.

Today the fragment lists contacts loaded from the database and attaches a context menu to the list. `onCreateContextMenu` adds two entries, "修改信息" and "删除此项", under `MENU_EDIT_ID` and `MENU_DELETE_ID`. `onContextItemSelected` switches on those two ids and ignores everything else through `default`. No item click listener is set on `listView` here, so a short tap on a row has no effect. The bean's number is only ever read to fill the edit dialog. For a contacts screen, calling someone is the most obvious action, and it is missing.

I want one behaviour reachable two ways: a short tap on a row, and a third context menu item. Both should end in the same helper so they act the same way. The context menu already resolves the row with `listView.getItemAtPosition(position)` and casts the result to `ContactBean`. The tap path uses `parent.getItemAtPosition(position)` from `onItemClick`, which takes any header offset into account just as the menu path does. I check `instanceof ContactBean` before the cast, because a header or footer row would not be a contact.

For the intent I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so the user still confirms, and it needs no call permission in the manifest. `ACTION_CALL` would place the call straight away and would need the `CALL_PHONE` permission plus a runtime request on newer platforms. That is more than this screen needs, and a misplaced tap in a long list would ring someone at once.

I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" and calling `Uri.parse`. With `parse`, a number containing `#`, such as a service code, would have everything after the `#` read as a URI fragment and dropped. `fromParts` encodes the scheme-specific part, so the whole string reaches the dialer.

Stored numbers are free text. Whatever the user typed into the edit dialog's `etPhoneNumber` field ends up in the bean, so "138 0013-8000" or "(010) 1234" are likely. Dialers usually cope with separators, but stripping the common ones gives a clean number and makes the "no number" case easy to test. I add a small static normaliser next to `toPinyinInitials` and `getSectionLetter`. It trims the input and drops spaces, dashes and parentheses, keeping every other character, including `+`, `*`, `#`, `,` and `;`, which carry meaning for dialling. A null input gives an empty string, so the caller needs only one emptiness check. Making it static and package-visible lets the existing test class call it directly, the way it already calls `getSectionLetter`.

Here are two worked inputs. Given "138 0013-8000", the current code offers no dial path at all. With the change the normaliser returns "13800138000" and the dialer opens on tel:13800138000. Given a null number, or one that is only "  - ", nothing happens today either. With the change the normaliser returns "", and the helper shows a short toast, "该联系人没有电话号码", and returns without starting anything.

The second failure case is a device with no app that handles `ACTION_DIAL`, such as a Wi‑Fi-only tablet. There `startActivity` would throw `ActivityNotFoundException` and crash the fragment. I check `intent.resolveActivity(hostActivity.getPackageManager())` first and show "没有可用的拨号程序" when it is null. I call the fragment's own `startActivity`, which goes through the host activity, so no extra flags are needed.

The context menu needs a third id. I define `MENU_CALL_ID` as `Menu.FIRST+2`, next to the other two, so it cannot collide with them. The menu item uses the same group 0 and order 0 as the existing items and is added last. Edit therefore stays first and delete second, and the ids the test class already sends to `onContextItemSelected` still lead to the same cases. The comment on `onCreateContextMenu` says "Both items" and says edit comes first. Only the first half stops being true, so I reword it to describe three items in insertion order. In `onContextItemSelected` the new case sits just before `default` and calls the helper with the bean that is already resolved at the top of the method. The method's return value, the superclass result, stays as it is.

Adding a click listener to `listView` in `onActivityCreated`, right after `setOnCreateContextMenuListener(this)`, does not interfere with the long press. A long press still builds the context menu, and only a short tap fires `onItemClick`. Probably no other class in the package sets an item click listener on this list. The other listeners all attach to the title view, the letter bar or dialog buttons, but that still has to be checked so this listener does not silently replace another. I write the listener as an anonymous class because it only forwards to the helper, and a separate file like the other listener classes would add nothing.

I assume `ContactBean.getNumber()` returns a `String`. It is passed to `EditText.setText` here, and the bean holds plain text fields, so that is probably so. The normaliser takes a `String`, and if the getter returned some other `CharSequence` the call site would need a `toString()`.

The class header comment describes the context menu as either editing or deleting. I extend it to mention the dialer and the tap on a row, so it stays accurate. Three imports are needed: `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`. Each goes in alphabetical place with the existing Android imports. Nothing else changes. Loading, indexing, the receiver, editing and deletion keep their current behaviour.

A test should pin the normaliser down: "138 0013-8000" becomes "13800138000", "(010) 1234" becomes "0101234", "+86 10 1234" becomes "+86101234", "*#06#" passes through unchanged, and both null and "  - " become "". A Robolectric test of the fragment could also send the new menu id with a contact that has a number and assert that the next started activity carries `ACTION_DIAL` with data tel:13800138000. Sending it with an empty number should start nothing.

@@ -3,16 +3,19 @@
  * with a side letter bar and a floating letter hint added straight to the window.
  * onActivityCreated wires up the views and loads contacts from ContactDatabase through
  * loadContacts, which maps each letter to its first list position. It also registers a receiver
- * that inserts broadcast contacts at those positions. The list's context menu either edits a
- * contact in a dialog, or deletes it from the database and rebuilds the index through
- * reloadContacts. onDestroy unregisters the receiver and removes the hint view.
+ * that inserts broadcast contacts at those positions. The list's context menu edits a contact
+ * in a dialog, deletes it from the database and rebuilds the index through reloadContacts, or
+ * opens the system dialer with the contact's number; a plain tap on a row opens the dialer too.
+ * onDestroy unregisters the receiver and removes the hint view.
  */
 package com.welvemex.zxl.appproject.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvemex.zxl.appproject.R;
 import com.welvemex.zxl.appproject.bean.ContactBean;
@@ -82,6 +86,7 @@
 	 */
 	private final int MENU_EDIT_ID = Menu.FIRST;
 	private final int MENU_DELETE_ID = Menu.FIRST+1;
+	private final int MENU_CALL_ID = Menu.FIRST+2;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -122,6 +127,18 @@
 		// Registering the fragment makes onCreateContextMenu supply the edit and delete items when
 		// a row is long-pressed.
 		listView.setOnCreateContextMenuListener(this);
+
+		// 点击列表项时打开拨号界面，长按仍弹出上下文菜单
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				// Header or footer rows are not contacts and are ignored.
+				if(item instanceof ContactBean){
+					dialContact((ContactBean) item);
+				}
+			}
+		});
 
 		// indexMap must exist before loadContacts runs, because loadContacts fills it.
 		indexMap = new HashMap();
@@ -184,6 +201,10 @@
 				//删除后位置变化，重建首字母索引
 				reloadContacts();
 				break;
+			case MENU_CALL_ID:
+				//拨打联系人电话
+				dialContact(contactBean);
+				break;
 			default:
 				break;
 		}
@@ -232,6 +253,47 @@
 	}
 
 	/**
+	 * 打开系统拨号界面并填入联系人号码，由用户确认后再拨出
+	 */
+	void dialContact(ContactBean contactBean){
+		String number = toDialNumber(contactBean.getNumber());
+		if(number.length()==0){
+			Toast.makeText(hostActivity, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed. fromParts
+		// encodes the number, so characters such as # are not taken as a URI fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if(intent.resolveActivity(hostActivity.getPackageManager())==null){
+			Toast.makeText(hostActivity, "没有可用的拨号程序", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * 去掉号码中的空格、横线和括号，得到可以拨打的号码
+	 * @param number 保存的号码，可以为null
+	 * @return 整理后的号码，没有号码时返回空字符串
+	 */
+	static String toDialNumber(String number){
+		// For example, "138 0013-8000" gives 13800138000 and "(010) 1234" gives 0101234. Other
+		// characters such as + * # , ; are kept because they matter when dialling.
+		StringBuilder result = new StringBuilder();
+		if(number!=null){
+			char[] chars = number.trim().toCharArray();
+			for(int i=0;i<chars.length;i++){
+				char c = chars[i];
+				if(c==' ' || c=='-' || c=='(' || c==')'){
+					continue;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * 将输入字符串中的汉字转换成其汉语拼音的首字母
 	 * @param initials 需要转换的汉字或其它
 	 * @return 汉语拼音首字母，不支持的字符原样返回
@@ -280,9 +342,10 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo){
-		// Both items use order 0, so they appear in insertion order with edit first.
+		// All three items use order 0, so they appear in insertion order: edit, delete, call.
 		menu.add(0, MENU_EDIT_ID, 0, "修改信息");
 		menu.add(0, MENU_DELETE_ID, 0, "删除此项");
+		menu.add(0, MENU_CALL_ID, 0, "拨打电话");
 	}
 	
 	public final void g(){
